In the activity list, every tap is treated as a tap on a task. The list view also has rows that are not tasks: the header row, and possibly a footer after the last task. Tapping one of those looks up a task that does not exist, which can bring the screen down. Two quick taps on a task also open its detail screen twice, so the user has to go back twice. Taps on rows without a task should do nothing, and a tap should open at most one detail screen until the user returns to the list. Ordinary taps must behave as they do now.

The click listener set in init takes whatever position the list view reports, subtracts one for the header row, casts the result of getItem to Task and reads its task_id. Nothing between the tap and the lookup asks whether that position belongs to a task at all. The existing comment says positions count the header row and that the first task arrives as position 1, so position 0 is a value the arithmetic already knows about but never rejects.

On Android a header or footer view added to a list view is selectable by default, and a selectable one reports item clicks like any other row. Whether XListView registers its own that way still has to be checked, but it is probably so, and a listener that relies on it being otherwise is fragile. I also expect a footer for loading further pages, since the list is paged through net(cur_page). The footer would sit just past the last task and fail at the other end of the range.

Take a list with one header, three tasks and one footer, so positions run from 0 to 4. Today a tap on position 0 asks for getItem(-1) and a tap on position 4 asks for getItem(3), while the valid indices are 0 to 2. Depending on how getItem treats a bad index, that probably ends in an index exception or in a null whose task_id is then read. With the new lines the task count is 5 - 1 - 1 = 3, so index -1 and index 3 both become NO_TASK and openTaskAt returns without starting anything. Position 1 still gives index 0 and position 3 still gives index 2, with the same task_id extra on the intent as before.

For the bounds I ask the list view how many header and footer views it has instead of comparing against a fixed 0 and a guessed last row. If XListView turns out to have no footer, that count is zero and the last task stays tappable. Using the header count for the subtraction as well keeps the range check and the index from drifting apart, and with the single header row the comment describes it equals the present position - 1. Testing the row id the listener receives would be shorter, but it relies on what the task adapter returns for its own ids, which is a weaker thing to lean on than a count.

The total comes from lv.getAdapter().getCount() rather than from the list view's own count. The list view remembers the count from its last data change, whereas the adapter answers from its current data, and TaskFragmentAdapter is built directly on list. If a refresh empties list before the adapter announces it, old rows can still be on screen for a moment. With one header and one footer the adapter then probably reports 2, so the task count is 0 and a tap on position 2 is ignored instead of reaching for index 1.

The second gap is in the same listener. startActivity only asks for the new screen; the list stays on screen and touchable until the detail screen takes over, so a second tap in that interval starts ActivityDetailActivity again. I want a flag, openingDetail, that goes up once a detail screen has been requested and makes further taps return early. It is set after startActivity, so a launch that throws does not leave the list dead.

The flag has to come down again at the right time, and onResume is the natural place: the user coming back from the detail screen resumes this fragment. A time window, such as ignoring taps for half a second, would need a number that is too short on a slow device and too long on a fast one. Disabling the list view during the launch would also block scrolling and pull to refresh, which is more than the problem calls for.

ActivityBaomingActivity and AttachExample both create the fragment with its no-argument constructor, and that keeps working because the additions are a private constant, a private field and two private methods. The comment at the top of the class says that tapping a row opens the detail screen, which is no longer the whole truth, so it has to mention the rows and taps that do nothing.

A test should pin down both edges and the middle: with three tasks, a header and a footer, positions 0 and 4 start no activity, while 1 and 3 start one with the task_id of the first and last task. It should then check that two clicks on position 1 without a resume between them start a single detail screen, and that a click after onResume starts another. An empty list deserves a case too, because there position 1 is the footer and must be ignored.

@@ -1,5 +1,7 @@
 /*
- * A paged list of activities. Tapping a row opens ActivityDetailActivity with that row's task_id.
+ * A paged list of activities. Tapping a task row opens ActivityDetailActivity with that row's
+ * task_id. Taps on the list view's header and footer rows do nothing, and neither do further taps
+ * while a detail screen is already opening.
  * onActivityCreated creates a LocalActivityManager, adds the menu button, sets the title and binds
  * the XListView. It then logs an analytics event, records a time under
  * MenuTool.Key.last_time_activity and starts the first load. net(cur_page) fetches each page for
@@ -27,22 +29,54 @@
 public class ActivityBaomingFragment extends XListViewFragment{
 
 	private static final String TAG = "ActivityBaomingFragment";
+	// Returned by taskIndexAt for a row that shows no task.
+	private static final int NO_TASK = -1;
 	LocalActivityManager mlam;
+	// True from the moment a tap has started the detail screen until this fragment resumes.
+	private boolean openingDetail = false;
 
 	@Override
 	public void init() {
 		adapter = new TaskFragmentAdapter(list);
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions count the list view's header row, so position - 1 indexes the data; the
-            // first task arrives as position 1.
-            Intent intent = new Intent(getMyActivity(), ActivityDetailActivity.class).putExtra("task_id", ((Task) getItem(position - 1)).task_id);
-            getMyActivity().startActivity(intent);});
+		lv.setOnItemClickListener((parent, view, position, id) -> openTaskAt(position));
 	}
 
 	@Override
 	public Object net(int cur_page) {
 		return NetWorkGetter.activity_list(cur_page);
+	}
+
+	/*
+	 * Turns a list view position into an index into the loaded tasks, or NO_TASK when the row is a
+	 * header or footer. Positions count the header row, so the first task arrives as position 1.
+	 */
+	private int taskIndexAt(int position) {
+		int headers = lv.getHeaderViewsCount();
+		// Ask the adapter, not the list view: the list view keeps the count of its last data
+		// change, which can be too high while a refresh replaces the tasks.
+		int tasks = lv.getAdapter().getCount() - headers - lv.getFooterViewsCount();
+		int index = position - headers;
+		if (index < 0 || index >= tasks) {
+			return NO_TASK;
+		}
+		return index;
+	}
+
+	/*
+	 * Opens the detail screen for the task at a list view position. Does nothing for a row without
+	 * a task, or when an earlier tap is already opening a detail screen.
+	 */
+	private void openTaskAt(int position) {
+		int index = taskIndexAt(position);
+		if (index == NO_TASK || openingDetail) {
+			return;
+		}
+		Intent intent = new Intent(getMyActivity(), ActivityDetailActivity.class);
+		intent.putExtra("task_id", ((Task) getItem(index)).task_id);
+		getMyActivity().startActivity(intent);
+		// Set last, so that a failed start does not block later taps.
+		openingDetail = true;
 	}
 
 	@Override
@@ -78,6 +112,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list is in front again, so the next tap may open a task.
+		openingDetail = false;
         // mlam is never null here, because onActivityCreated creates it and runs before onResume
         // in the fragment lifecycle.
         mlam.dispatchResume();
